Starting the campaign detail screen while it is already in front puts a second copy on top of the first. Two quick taps in a list are enough, and the user then has to press Back twice.

Please make such a start reuse the open screen:
- A start for the campaign or coupon it was opened with should leave it alone, including any page the user has moved on to.
- A start for another one should switch the screen to it, with no pages of the previous one left behind Back.
- A start with an unknown page value should change nothing.

Starts from any other screen should behave as they do now.

The companion startActivity builds an Intent, puts in the campaign, the page, the coupon id and the coupon, and hands it to activity.startActivity. It sets no launch flags. With Android's standard launch mode, every such call creates a new activity instance, even when the same screen is already at the top of the task. I still have to check whether the manifest declares another launch mode for this activity.

The callers make this easy to hit. The list and home fragments start the screen for a campaign or coupon item, probably from a tap, and they pass "CAMPAIGN" or "ACTIVE_CAMPAIGN". Two taps that land before the first detail screen covers the list give two starts.

Take a campaign with code "C1" and name "Spring", opened twice with the page CAMPAIGN. Today the second start creates a second activity, which runs initialView and shows its own CampaignDetailFragment. Back closes that one and uncovers an identical one. With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the running activity through onNewIntent. Both intents give the same entryKey, the method returns early, and a single Back leaves the screen.

The flag alone is not enough. Today the extras are read only in initialView, so a start for a different item that arrives at the running activity would be swallowed, and the old campaign would stay on display. The reading and the choice of fragment therefore have to be callable a second time. That is why they move into openEntry, which initialView and onNewIntent both call.

I prefer the flag in startActivity to a launch mode in the manifest, because startActivity is where the extras are written, and the behaviour then sits next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go too far. It would also close screens above an older detail screen deeper in the task, whereas the need concerns only the screen in front. A click delay in each list would have to be repeated in every caller, and it would still guess at timing.

Now the second example. The coupon with id "7" has an empty call number and the coupon with id "8" has call number "1234", and both are started in quick succession with ACTIVE_CAMPAIGN. Today that gives two activities, with MyCouponDetailFragment underneath and CallCouponDetailFragment on top. With the new lines the keys differ, so the one activity stores the new intent, empties its back stack and shows CallCouponDetailFragment for "8". Back then does not lead to "7", which is the intended difference.

Deciding whether two starts mean the same item needs some care. I do not compare the campaign objects with ==, because each start is parcelled and I have not checked that the model classes define equality by value. entryKey instead collects the page, the coupon id, the campaign's code, name and createdAt, and the coupon's call number. The coupon id is already written by startActivity, although initialView does not read it today. The call number belongs in the key because it decides which coupon fragment is shown.

The comparison has a limit. Two campaigns that share code, name and createdAt, and are started without a coupon id, count as the same entry. Likewise, if some other campaign field has changed between two starts, the open screen keeps the older data. I accept both, because the case to serve is a repeated tap on one item, and reloading there would throw away a page the user has already moved on to.

When the entry does change, the order in onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and popBackStack and fragment commits are refused otherwise. Then setIntent stores the new intent, popAllPages queues the removal of every back stack entry, and openEntry replaces the container. fragment() already pops and then replaces in this order for the campaign-detail event, so I reuse a known sequence.

setIntent is needed for more than tidiness. gotoPackageSmartPhone forwards intent.extras, so without it the package screen would receive the extras of the first item while the second one is on display. The next comparison in onNewIntent also reads this.intent and has to see the latest entry. After the process has been killed, Android probably restores the intent the activity was first started with, so in that rare case the first item would return. I leave that alone.

An unknown page value needs its own rule. On a fresh start such a value adds no fragment, and openEntry keeps that, because its when has branches only for ACTIVE_CAMPAIGN and CAMPAIGN. On a reused screen, emptying the back stack and then choosing no fragment would mix the state of two entries. onNewIntent therefore returns before it touches anything if the page is neither of the two values.

Splitting up initialView also lets me drop a check that does nothing. callNumber comes from orEmpty(), so it is never null, and the surrounding test for null always passes. In showCouponDetail only isNotEmpty decides between the two fragments, and the tag KEY_TAG_MY_COUPON_DETAIL stays as it is. showCampaignDetail serves both the CAMPAIGN page and the campaign-detail event, which until now repeat the same call.

The signature of startActivity does not change, so every caller compiles as before. The document package screen also starts this activity with ACTIVE_CAMPAIGN, but a different activity is probably in front at that moment, so the flag has no effect there and a new detail screen opens as it does today.

A test should start the activity with a CAMPAIGN entry, post a FragmentEvent that opens another page, and deliver the same intent again. That page must still be showing. It should then deliver an ACTIVE_CAMPAIGN intent with another coupon id and check three things: the fragment matches the call number, the back stack is empty, and intent returns the new extras. A further case with an unknown page value should find the fragment and the intent untouched. The last check is that the Intent built by startActivity carries the single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three detail fragments in R.id.container, chosen by the KEY_PAGE extra that
- * startActivity writes. initialView reads the campaign and coupon-list extras, copies campaign
+ * startActivity writes. openEntry reads the campaign and coupon-list extras, copies campaign
  * fields into couponModel, and picks the fragment from the page value and the coupon's call
- * number. Later navigation arrives as FragmentEvent posts on the Otto bus, handled in fragment().
+ * number. It runs from initialView for a new screen, and from onNewIntent when a start reaches the
+ * screen already in front.
+ * Later navigation arrives as FragmentEvent posts on the Otto bus, handled in fragment().
  * Activity results are passed on to every attached fragment.
  */
 package com.prileria.driver4pl.ui.main.campaign.campaigndetailwebview
@@ -63,45 +65,65 @@
     override fun initialView() {
         binding.mainToolbarView.setListener(this)
         if (intent != null) {
-            // Missing extras fall back to new empty models, so both lateinit fields are set
-            // whenever intent is non-null. fragment() later reads campaignModel and relies on this
-            // assignment.
-            campaignModel = intent?.getParcelableExtra(KEY_CAMPAIGN) ?: CampaignListModel()
-            couponListModel = intent?.getParcelableExtra(KEY_COUPON_LIST) ?: CouponListModel()
-            val page = intent.getStringExtra(KEY_PAGE)
-            // Null campaign fields become empty strings in couponModel.
-            couponModel.createdAt = campaignModel.createdAt.orEmpty()
-            couponModel.code = campaignModel.code.orEmpty()
-            couponModel.name = campaignModel.name.orEmpty()
-            // Any other KEY_PAGE value, including null, adds no fragment and leaves the container
-            // empty.
-            if (page == ACTIVE_CAMPAIGN) {
-                // Coupons with a call number get the call-based detail screen
-                val callNumber = couponListModel.couponCode?.callNumber.orEmpty()
-                // A null call number is treated as empty and falls through to the
-                // plain coupon detail.
-                if (callNumber != null) {
-                    // Example: a callNumber of "" shows MyCouponDetailFragment, and any non-empty
-                    // number shows CallCouponDetailFragment. Both branches use the same tag.
-                    if (callNumber.isNotEmpty()) {
-                        replaceFragmentInActivity(this,
-                            R.id.container,
-                            CallCouponDetailFragment.newInstance(couponListModel),
-                            "KEY_TAG_MY_COUPON_DETAIL")
-                    } else {
-                        replaceFragmentInActivity(this,
-                            R.id.container,
-                            MyCouponDetailFragment.newInstance(couponListModel),
-                            "KEY_TAG_MY_COUPON_DETAIL")
-                    }
-                }
-            } else if (page == CAMPAIGN) {
-                replaceFragmentInActivity(this,
-                    R.id.container,
-                    CampaignDetailFragment.newInstance(campaignModel),
-                    "KEY_TAG_CAMPAIGN_DETAIL")
-            }
-        }
+            openEntry(intent)
+        }
+    }
+
+    /**
+     * Loads the models from the extras of source and shows the page they ask for.
+     */
+    private fun openEntry(source: Intent) {
+        // Both lateinit fields are set here. fragment() later reads campaignModel and relies on
+        // this assignment.
+        campaignModel = campaignFrom(source)
+        couponListModel = couponFrom(source)
+        // Null campaign fields become empty strings in couponModel.
+        couponModel.createdAt = campaignModel.createdAt.orEmpty()
+        couponModel.code = campaignModel.code.orEmpty()
+        couponModel.name = campaignModel.name.orEmpty()
+        // Any other KEY_PAGE value, including null, adds no fragment.
+        when (source.getStringExtra(KEY_PAGE)) {
+            ACTIVE_CAMPAIGN -> showCouponDetail()
+            CAMPAIGN -> showCampaignDetail()
+        }
+    }
+
+    // Missing extras fall back to new empty models.
+    private fun campaignFrom(source: Intent): CampaignListModel =
+        source.getParcelableExtra<CampaignListModel>(KEY_CAMPAIGN) ?: CampaignListModel()
+
+    private fun couponFrom(source: Intent): CouponListModel =
+        source.getParcelableExtra<CouponListModel>(KEY_COUPON_LIST) ?: CouponListModel()
+
+    /**
+     * Coupons with a call number get the call-based detail screen. A null or empty call number
+     * gets the plain coupon detail. Both use the same tag.
+     */
+    private fun showCouponDetail() {
+        val callNumber = couponListModel.couponCode?.callNumber.orEmpty()
+        if (callNumber.isNotEmpty()) {
+            replaceFragmentInActivity(this,
+                R.id.container,
+                CallCouponDetailFragment.newInstance(couponListModel),
+                "KEY_TAG_MY_COUPON_DETAIL")
+        } else {
+            replaceFragmentInActivity(this,
+                R.id.container,
+                MyCouponDetailFragment.newInstance(couponListModel),
+                "KEY_TAG_MY_COUPON_DETAIL")
+        }
+    }
+
+    private fun showCampaignDetail() {
+        replaceFragmentInActivity(this,
+            R.id.container,
+            CampaignDetailFragment.newInstance(campaignModel),
+            "KEY_TAG_CAMPAIGN_DETAIL")
+    }
+
+    private fun popAllPages() {
+        supportFragmentManager.popBackStack(null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -115,7 +137,7 @@
 
     companion object {
         /**
-         * Extra keys and page values shared by startActivity and initialView.
+         * Extra keys and page values shared by startActivity, openEntry and onNewIntent.
          */
         const val KEY_PAGE = "KEY_PAGE"
         const val KEY_CAMPAIGN = "KEY_CAMPAIGN"
@@ -127,7 +149,8 @@
         /**
          * With the defaults, empty models and an empty coupon id are sent. key_page should be
          * CAMPAIGN or ACTIVE_CAMPAIGN for a fragment to appear. If activity is null, the intent is
-         * built but never started.
+         * built but never started. If this screen is already in front, it is reused and gets the
+         * extras in onNewIntent instead of being stacked a second time.
          */
         fun startActivity(
             activity: Activity?,
@@ -142,6 +165,7 @@
                     putExtra(KEY_PAGE, key_page)
                     putExtra(KEY_COUPON_ID, couponId)
                     putExtra(KEY_COUPON_LIST, coupon)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }.also {
                     activity?.startActivity(it)
                 }
@@ -160,15 +184,45 @@
         // POP_BACK_STACK_INCLUSIVE removes every back-stack entry, and then a fresh
         // CampaignDetailFragment is built from campaignModel.
         if (event.tag == "KEY_TAG_CAMPAIGN_DETAIL") {
-            supportFragmentManager.popBackStack(null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            replaceFragmentInActivity(this,
-                R.id.container,
-                CampaignDetailFragment.newInstance(campaignModel),
-                "KEY_TAG_CAMPAIGN_DETAIL")
+            popAllPages()
+            showCampaignDetail()
         } else {
             replaceFragmentInActivity(this, R.id.container, event.fragment, event.tag, true)
         }
+    }
+
+    /**
+     * Called when startActivity is used while this screen is already in front. The entry that is
+     * already open stays as it is, and another entry replaces it together with its back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.getStringExtra(KEY_PAGE)
+        // An unknown page has no fragment to show, so the current entry is kept.
+        if (page != CAMPAIGN && page != ACTIVE_CAMPAIGN) return
+        val current = this.intent
+        if (current != null && entryKey(current) == entryKey(intent)) return
+        // gotoPackageSmartPhone forwards the extras of the stored intent, so it must be the
+        // latest one.
+        setIntent(intent)
+        popAllPages()
+        openEntry(intent)
+    }
+
+    /**
+     * The values that tell one entry from another. Two intents with equal keys open the same page
+     * for the same campaign or coupon.
+     */
+    private fun entryKey(source: Intent): List<String> {
+        val campaign = campaignFrom(source)
+        return listOf(
+            source.getStringExtra(KEY_PAGE).orEmpty(),
+            source.getStringExtra(KEY_COUPON_ID).orEmpty(),
+            campaign.code.orEmpty(),
+            campaign.name.orEmpty(),
+            campaign.createdAt.orEmpty(),
+            couponFrom(source).couponCode?.callNumber.orEmpty()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,7 +235,7 @@
     }
 
     /**
-     * Forwards all of this activity's extras unchanged, then finishes so this screen is not
+     * Forwards all extras of the latest entry unchanged, then finishes so this screen is not
      * returned to.
      */
     override fun gotoPackageSmartPhone() {
